The code that fills the home-page scjhm ranking card repeats itself. The action for a tap is written out in full for the card, although the rows already go through a shared function for it. The "支" unit is appended separately for the user's own sales and for each row, and the user's own rank is set in the middle of the list setup. A later change could easily reach one copy and miss the other. Each of these rules should live in one place and `setItem` should read as a short sequence, while texts, rows, taps and reporting stay exactly as they are.

`setItem` does three jobs in one run of statements: it fills in the user's own standing, it shows either the empty state or the top entries, and it wires the taps. The jobs are also interleaved. `tv_scjhm_rank_rank` belongs to the user's own standing, but it is set after the empty-state `Group` and just before the `RecyclerView` is looked up. A reader has to sort the statements before seeing what the card does.

The clearest duplication is the tap. The row listener calls `openScjhmRank(bean)`, which navigates to `/module_bench/rank/ui/RankScjhmAct` and then calls `reportModuleView` with `assemblyCode` and `assemblyName`. The card listener spells out the same two calls with the same arguments. If the route or the reported values change, someone has to remember both places, and a miss would make the card and its rows behave differently. The card listener should simply call `openScjhmRank(bean)`. I keep the `setOnThrottleClick` wrapper, because only the body is duplicated, not the way the click is registered.

The second duplication is the sales text. The own standing uses `rank.quantityStr + "支"`, and the adapter uses `item.quantityStr + "支"`. A private `salesText` in the companion object can serve both, because a class nested in `HomeScjhmRankBinder` may call private members of its companion. I do not make it an extension on a bean, because the two values come from different objects and only the string matters. It takes a `String?` and concatenates as today, so a null quantity still produces "null支". That text is hardly desirable, but changing it would be a visible change and does not belong in this cleanup.

The rank rule moves into `rankText`. A rank that contains "+" is returned untouched, and anything else gets a dot. With a rank of "3" and a quantity of "12", the present lines show "3." and "12支". The new lines pass the same values through `rankText` and `salesText` and give the same two strings. With "99+", `contains("+")` is true and the text stays "99+" both before and after. A null rank fails the `== true` comparison and becomes "null." in both versions.

The adapter also builds a text with a dot, `"${holder.layoutPosition + 1}."`, and I considered sending it through `rankText` as well. I leave it alone. That number comes from the row position and can never contain "+", so the check would mean nothing there. The similarity is only in the punctuation, whereas the "支" unit really is the same fact stated twice.

For the own standing, the text assignments share the pattern of `findViewById<TextView>` followed by a set of `text`. A small private extension, `setChildText`, covers this and lets the four assignments sit together, with the rank among them. Its parameter is `CharSequence?`, which is what a `TextView` accepts, so whatever text type `ownHintStr()` returns is not narrowed. The rank text is now set slightly earlier than before, ahead of the empty state and the list. Those views do not depend on each other, so the finished card is the same.

The list part becomes `bindRankList`, which receives the inflated view, the entries to show and the module bean. I do not extract a matching function for the own standing. It would need either the type of `rank`, which `setItem` only ever infers, or a row of loose string parameters, and four short assignments are readable enough in place. The only new import is `android.view.View`, for the parameter and the extension receiver.

One detail needs care. Today the empty state is decided from the full `rankBeans`, while the adapter gets `rankBeans?.take(5)`. In the new form the shortened list is computed once and used for both. This is safe because `take(5)` returns an empty list only when its source is empty. With seven entries, both versions pass `true` to `setGoneIf` and give the adapter five rows. With a null list, `isNullOrEmpty()` is true, `setGoneIf` gets `false`, and `setList` still receives null.

Callers should notice nothing. `HomeTotalRankBinder` calls `HomeScjhmRankBinder.setItem(context, clContent, data)`, and both the name and the parameters stay. The early return when `scjhmRank` is missing also stays ahead of all the binding, so such a card still gets neither texts nor a listener.

A test should pin the texts for ranks "3" and "99+", and the same "支" suffix on the own standing and on a row. It should also check the list with null, empty and seven entries, looking at the empty state and the row count each time. Finally, it should tap the card and then a row, and expect the same route and the same reported `assemblyCode` and `assemblyName` from both. That last check protects the point of the change, which is that the two taps cannot drift apart.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,36 +40,18 @@
             val view = inflater.inflate(R.layout.item_home_scjhm_rank, parentLayout, true)
             val rank = bean?.totalRank?.scjhmRank ?: return
 
-            view.findViewById<TextView>(R.id.tv_scjhm_rank_info).text = rank.ownHintStr()
-            view.findViewById<TextView>(R.id.tv_scjhm_rank_sales).text = rank.quantityStr + "支"
-            view.findViewById<TextView>(R.id.tv_scjhm_rank_name).text = UserSession.getInstance().name + "（我）"
+            view.setChildText(R.id.tv_scjhm_rank_info, rank.ownHintStr())
+            view.setChildText(R.id.tv_scjhm_rank_rank, rankText(rank.rank))
+            view.setChildText(R.id.tv_scjhm_rank_sales, salesText(rank.quantityStr))
+            view.setChildText(R.id.tv_scjhm_rank_name, UserSession.getInstance().name + "（我）")
             view.findViewById<ImageView>(R.id.iv_scjhm_rank_avatar)
                 .loadAvatar(UserSession.getInstance().avatar)
 
-            val rankBeans = rank.rankBeans
-            view.findViewById<Group>(R.id.group_scjhm_rank_empty)
-                .setGoneIf(!rankBeans.isNullOrEmpty())
-            val rankPrefix = rank.rank
-            // A rank that already contains "+" is shown as is; otherwise a dot is appended. For
-            // example, "3" becomes "3." while "99+" stays "99+".
-            view.findViewById<TextView>(R.id.tv_scjhm_rank_rank).text =
-                if (rankPrefix?.contains("+") == true) rankPrefix else {rankPrefix + "."}
-            // 列表
-            val rvList = view.findViewById<RecyclerView>(R.id.rv_scjhm_rank_list)
-            val rankAdapter = RankProductChildAdapter().apply {
-                // At most five entries are shown. A null list reaches setList as null.
-                setList(rankBeans?.take(5))
-                // Rows and the card lead to the same ranking screen, so the tapped position is
-                // ignored.
-                setOnItemClickListener { _, _, _ -> openScjhmRank(bean) }
-            }
-            rvList.setupVerticalLinearNoScroll(rankAdapter)
+            // At most five entries are shown. A null list reaches setList as null.
+            bindRankList(view, rank.rankBeans?.take(5), bean)
             // This listener is bound on the parent returned by inflate, so a tap anywhere on the
             // card that no row consumes opens the ranking.
-            view.setOnThrottleClick() { _ ->
-                navigateTo("/module_bench/rank/ui/RankScjhmAct")
-                AnalyticsReporter.getInstance()?.reportModuleView(bean.assemblyCode, bean.assemblyName)
-            }
+            view.setOnThrottleClick() { _ -> openScjhmRank(bean) }
         }
 
         private fun openScjhmRank(
@@ -77,6 +60,35 @@
             navigateTo("/module_bench/rank/ui/RankScjhmAct")
             AnalyticsReporter.getInstance()?.reportModuleView(bean.assemblyCode, bean.assemblyName)
         }
+
+        // Shows the given entries as rows, or the empty state when there are none.
+        private fun bindRankList(
+            view: View,
+            topBeans: List<RankProductListBean>?,
+            bean: ModuleTemplateChildBean,
+        ) {
+            view.findViewById<Group>(R.id.group_scjhm_rank_empty)
+                .setGoneIf(!topBeans.isNullOrEmpty())
+            val rankAdapter = RankProductChildAdapter().apply {
+                setList(topBeans)
+                // Rows and the card lead to the same ranking screen, so the tapped position is
+                // ignored.
+                setOnItemClickListener { _, _, _ -> openScjhmRank(bean) }
+            }
+            view.findViewById<RecyclerView>(R.id.rv_scjhm_rank_list)
+                .setupVerticalLinearNoScroll(rankAdapter)
+        }
+
+        private fun View.setChildText(id: Int, text: CharSequence?) {
+            findViewById<TextView>(id).text = text
+        }
+
+        // A rank that already contains "+" is shown as is; otherwise a dot is appended. For
+        // example, "3" becomes "3." while "99+" stays "99+".
+        private fun rankText(rank: String?) =
+            if (rank?.contains("+") == true) rank else "$rank."
+
+        private fun salesText(quantity: String?) = quantity + "支"
     }
 
     class RankProductChildAdapter :
@@ -85,7 +97,7 @@
         override fun convert(holder: BaseViewHolder, item: RankProductListBean) {
             holder.setText(R.id.tv_name, item.baName)
             holder.setText(R.id.tv_store, item.counterName)
-            holder.setText(R.id.tv_sales, item.quantityStr + "支")
+            holder.setText(R.id.tv_sales, salesText(item.quantityStr))
             // The rank number comes from the row position, not from the data: the first row reads
             // "1." and the third "3.".
             holder.setText(R.id.tv_rank, "${holder.layoutPosition + 1}.")
